Confirming the deletion of a world clock removes it on the phone, but the device part can be skipped silently. If the device has no live connection object, the call to it simply does not happen, and the code that opened the dialog has no way to find out. The watch may then keep showing a clock that the phone no longer lists. Let that code optionally learn which clock was deleted and whether the change was handed to the device, had no connection to go through, or had no matching device type. Cancelling reports nothing, and existing callers keep working unchanged.

After a confirmed deletion, the second-to-last step of onOkClick picks a device branch by activity.deviceId. One branch calls deleteWorldClock through d.B().bleConnection?., the other calls syncWorldClock through b.j().currentManager?.. Both use a safe call and both discard the result. When the receiver is null, nothing is sent and execution continues to notifyDataSetChanged as if everything had gone well. When deviceId matches neither string, nothing is sent either.

The need is therefore for information, not for a different deletion. The listener is the only place in this flow that knows which branch ran and whether its receiver was null, and it throws that knowledge away. The screen that opened the dialog could reasonably want to tell the user that the watch still has to be synchronised, but today it would have to repeat the deviceId checks and look up the same connection objects itself. Even then it would be asking at a different moment, so its answer could differ from what the listener found.

I add an optional last constructor parameter, onDeleted, which receives the deleted WorldClockBean and a DeviceSync value. The enum has three values because there are three situations that a caller would treat differently: SENT, NOT_CONNECTED and NO_TARGET. A Boolean would merge the last two, and they call for different reactions. A missing connection is worth a hint to the user, whereas a deviceId that this code sends nothing to probably is not.

I considered showing a Toast directly from onOkClick. That would impose a message on every user of the listener, and it would need a text that belongs in the app's string resources, which this change does not touch. Storing the missed deletion and resending it later would go further, but it needs persistent state and a reconnect hook, and neither belongs in a dialog callback. Reporting the outcome is the smaller step, and a resend could later be built on top of it.

To decide the outcome, I read the connection object once into a local and use that same local for both the safe call and the null check. Reading bleConnection or currentManager a second time after the call could give a different answer if the link changes in between, and the report would then contradict what happened. The arguments stay as they are: worldClockBean.id.toByte() in one branch and activity.worldClocks in the other.

Take a clock with id 200 in the branch that calls deleteWorldClock. With a connection present, the present lines pass the byte -56 and report nothing; the new lines pass the same -56 and then invoke onDeleted with that bean and SENT. With bleConnection null, the present lines send nothing and end exactly as in the successful case. The new lines also send nothing, but onDeleted receives the bean, whose id is still 200, together with NOT_CONNECTED.

SENT must not promise too much. It means that the connection object existed and the call on it returned, not that the watch acknowledged anything. These lines ignore whatever deleteWorldClock and syncWorldClock may return, and whether either offers an acknowledgement still has to be checked. I state this limit in the comment on the enum value, so that no caller shows a firm "deleted on the watch" message because of it. If either call throws, onDeleted is not reached, and the exception propagates as it does today.

The callback runs last, after activity.worldClockAdapter has been notified, so a caller that reacts by opening another dialog or refreshing something does so once the listener's own work is finished. onCancelClick stays as it is and never invokes onDeleted, because nothing was deleted. The parameter defaults to null and comes last, so the existing construction with deleteDialog, adapter, position and worldClockActivity compiles as before and gets the same behaviour. No message appears anywhere until a caller passes a callback.

A test should pin down each outcome with a recording callback: a present and a null receiver for both device branches, and a deviceId that matches neither. It should check that onDeleted fires exactly once per confirmation with the deleted bean, and that it does not fire on cancel. It should also confirm that the byte for id 200 is still -56, and that confirming without a callback still makes the device call. The static-looking accessors d.B() and b.j() will probably need a mocking library or a small seam in the test setup.

@@ -2,7 +2,8 @@
  * Handles the delete confirmation for a world clock. Cancel only closes the dialog. Confirm
  * removes the bean from Realm and from the adapter, then reloads and deduplicates the activity's
  * list. It shows the add button below the size limit and sends the change to the connected device
- * type.
+ * type. A caller that passes onDeleted is told at the end which clock was deleted and whether the
+ * change was handed to the device.
  */
 package com.dradanor.orunningplus.function.worldClock
 
@@ -19,14 +20,32 @@
 
 /**
  * 删除世界时钟确认弹窗的回调
+ *
+ * @param onDeleted optional; called once after a confirmed deletion, with the deleted clock and
+ * what happened on the device side. Cancelling the dialog does not call it.
  */
 class WorldClockDeleteDialogListener(
     private val dialog: CommonDialog,
     private val adapter: BaseQuickAdapter<*, *>,
     private val position: Int,
-    private val activity: WorldClockActivity
+    private val activity: WorldClockActivity,
+    private val onDeleted: ((WorldClockBean, DeviceSync) -> Unit)? = null
 ) :
     CommonDialog.OnClickBottomListener {
+    /**
+     * What happened on the device side of a confirmed deletion.
+     */
+    enum class DeviceSync {
+        // Handed to the device connection. This is not an acknowledgement from the device.
+        SENT,
+
+        // The device type is known, but there was no connection object to send through.
+        NOT_CONNECTED,
+
+        // The activity's deviceId is not a type that this listener sends to.
+        NO_TARGET
+    }
+
     override fun onCancelClick() {
         dialog.dismiss()
     }
@@ -64,11 +83,19 @@
 
         // A CRP device receives only the deleted id as a byte, where 200 becomes -56; an OPLAYER
         // device receives the whole deduplicated list.
-        if (activity.deviceId == "DEVICE_CRP") {
-            d.B().bleConnection?.deleteWorldClock(worldClockBean.id.toByte())
+        // Each connection object is read once, so the outcome matches the call that was made.
+        val deviceSync = if (activity.deviceId == "DEVICE_CRP") {
+            val connection = d.B().bleConnection
+            connection?.deleteWorldClock(worldClockBean.id.toByte())
+            if (connection == null) DeviceSync.NOT_CONNECTED else DeviceSync.SENT
         } else if (activity.deviceId == "DEVICE_OPLAYER") {
-            b.j().currentManager?.syncWorldClock(activity.worldClocks)
+            val manager = b.j().currentManager
+            manager?.syncWorldClock(activity.worldClocks)
+            if (manager == null) DeviceSync.NOT_CONNECTED else DeviceSync.SENT
+        } else {
+            DeviceSync.NO_TARGET
         }
         activity.worldClockAdapter?.notifyDataSetChanged()
+        onDeleted?.invoke(worldClockBean, deviceSync)
     }
 }
